Reading JSON into a declared map class can hand back a map of another class. When the class has no no-argument constructor, the adapter quietly builds a HashMap, so a value declared as EnumMap is not an EnumMap and fails with a cast error far from the read. Abstract or interface map types that none of the standard choices fit get the same HashMap.

An EnumMap with an enum key type should read as a real EnumMap. Any other type that cannot be created should fail on reading with an IllegalArgumentException that names the type and the reason. Writing such types must keep working.

The header promises that newMap builds a fresh map for the raw type on every read, and newMapFor breaks that promise in two spots. For a concrete class it asks for the no-argument constructor, and when that lookup throws NoSuchMethodException it returns a HashMap. For an interface or abstract class it walks a list of candidates and ends in an else branch that also returns a HashMap. In both cases the result is typed as a MutableMap of nullable Any, so nothing here notices that the object is not what was declared.

The most ordinary victim is EnumMap. It is a concrete class in the standard library, but its constructors all take an argument: the enum class, another EnumMap or another map. The lookup therefore always fails and the HashMap always comes back. Because the adapter is cast without a check when the factory returns it, the mistake surfaces only when someone uses the value as an EnumMap, or when it is stored into a field of that type, and the error then says nothing about JSON.

Take EnumMap<TimeUnit, String> and the input {"DAYS":"d","SECONDS":"s"}. Today the constructor lookup fails, a HashMap receives both entries, and assigning the result to an EnumMap variable throws ClassCastException. With the new code newMapFor sees that the raw type is EnumMap, takes TimeUnit from the first type argument, and calls the constructor that accepts a Class. The result is a true EnumMap, and it iterates SECONDS before DAYS, because that is the order in which the constants are declared, whatever order the JSON uses.

The key type is already at hand, since typeArguments[0] is passed to the adapter right where newMap is overridden. Passing it on to newMapFor is all the plumbing that is needed. I compare the raw type with EnumMap exactly and do not accept subclasses: a subclass may declare quite different constructors, and if it has a no-argument one the existing path already builds it properly.

EnumMap's constructor needs a class that really has enum constants; handed anything else it dies with a bare NullPointerException. So I check isEnum on the raw key class first and fail with a readable reason otherwise. The enum class is known only at run time, so there is no honest static type argument to write for K. Calling the constructor by reflection avoids inventing one, and it matches how the other concrete classes are already created.

That leaves the two HashMap fallbacks for everything else. I consider keeping them, since a caller who treats the result as a plain Map does get by today. But the fallback can never be right. A concrete class that lacks a no-argument constructor is not HashMap, and a HashMap is not an instance of it. In the else branch the same holds: LinkedHashMap extends HashMap and is tried earlier, so any type a HashMap could satisfy has been served by then. For example, a class extending HashMap<String, Int> whose only constructor needs a name reads {"a":1} into a plain HashMap today; with the new code the read fails and says the class has no no-argument constructor.

For the exception I choose IllegalArgumentException over JsonDataException. The document is fine in these cases; the declared type is what cannot be served, and code that catches JsonDataException to cope with bad input should not swallow a programming mistake. The message carries the class name and the reason, and for the constructor case the NoSuchMethodException stays attached as the cause.

Refusing such types in the factory would fail earlier, but it would go too far. Writing a map needs no new instance, so a type that cannot be created can still be serialised, and there are probably models that are only ever written. Raising the failure from newMap confines it to reading. A JSON null also stays harmless, because the nullSafe wrapper around the anonymous adapter answers it before newMap is reached.

FACTORY keeps its name and type, so its registration on the Moshi builder needs no attention. The HashMap import has no further use once both fallbacks are gone, and EnumMap takes its place. The header and the comment on concrete classes must also say what now happens, since the latter currently describes the HashMap substitute as intended.

Tests should pin down that an EnumMap declaration yields an instance of EnumMap with the right entries and declaration order, and that an empty object gives an empty EnumMap. A class with only a one-argument constructor and an abstract subclass of HashMap should each throw IllegalArgumentException on reading, with the class name in the message, and both should still write. A check that SortedMap and ConcurrentMap declarations read as before would guard the neighbouring branches.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes JSON objects as maps of the declared class, for any Map type except the bare
  * Map interface. The factory works out the key and value types and returns a nullSafe anonymous
- * adapter. That adapter's newMap builds a fresh map for the raw type on every read. Keys travel as
- * JSON member names: reading promotes each name to a value for the key adapter, and writing turns
- * the key's JSON value back into a name.
+ * adapter. That adapter's newMap builds a fresh map for the raw type on every read. The map is
+ * always an instance of the declared type: an EnumMap is built from its enum key class, and a type
+ * that no map can be created for can be written but not read. Keys travel as JSON member names:
+ * reading promotes each name to a value for the key adapter, and writing turns the key's JSON value
+ * back into a name.
  */
 package com.vallenix.json.adapters
 
@@ -17,7 +19,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.HashMap
+import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.Properties
 import java.util.TreeMap
@@ -76,23 +78,29 @@
                 ConcreteMapJsonAdapter<Any?, Any?>(moshi, typeArguments[0], typeArguments[1]) {
                 override fun newMap(): MutableMap<Any?, Any?> {
                     // The map is created as the declared type, or a matching implementation for
-                    // sub-interfaces, so sorted and linked maps keep their order.
-                    return newMapFor(rawType);
+                    // sub-interfaces, so sorted and linked maps keep their order. The key type goes
+                    // along because an EnumMap cannot be built without its enum class.
+                    return newMapFor(rawType, typeArguments[0])
                 }
             }.nullSafe() as JsonAdapter<Any>
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun newMapFor(rawType: Class<*>): MutableMap<Any?, Any?> {
+        private fun newMapFor(rawType: Class<*>, keyType: Type): MutableMap<Any?, Any?> {
+            // EnumMap has no no-argument constructor; it needs the enum class of its keys. Only
+            // EnumMap itself matches, as a subclass may declare other constructors.
+            if (rawType == EnumMap::class.java) {
+                return newEnumMap(rawType, keyType)
+            }
             // Concrete classes are built through their no-argument constructor, made accessible so
-            // that a private one also works. A class without one gets a HashMap instead.
+            // that a private one also works. A class without one cannot be read.
             if (!rawType.isInterface && !Modifier.isAbstract(rawType.modifiers)) {
                 try {
                     val constructor = rawType.getDeclaredConstructor()
                     constructor.isAccessible = true
                     return constructor.newInstance() as MutableMap<Any?, Any?>
                 } catch (e: NoSuchMethodException) {
-                    return HashMap()
+                    throw unreadableMap(rawType, "it has no no-argument constructor", e)
                 }
             }
             // For an interface or abstract class, the first implementation the type can hold wins.
@@ -104,9 +112,31 @@
                 rawType.isAssignableFrom(TreeMap::class.java) -> TreeMap()
                 rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> ConcurrentHashMap()
                 rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> ConcurrentSkipListMap()
-                else -> HashMap()
-            }
-        }
+                // A plain HashMap would not fit either: LinkedHashMap extends it and is tried above.
+                else -> throw unreadableMap(rawType, "no standard map type fits it")
+            }
+        }
+
+        /**
+         * Builds an EnumMap for the enum class given by [keyType]. The constructor is called by
+         * reflection because the enum class is only known at run time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun newEnumMap(rawType: Class<*>, keyType: Type): MutableMap<Any?, Any?> {
+            val keyClass = Types.getRawType(keyType)
+            // EnumMap's constructor needs a class with enum constants, which Enum itself lacks.
+            if (!keyClass.isEnum) {
+                throw unreadableMap(rawType, "its key type $keyType is not an enum class")
+            }
+            return rawType.getConstructor(Class::class.java).newInstance(keyClass) as MutableMap<Any?, Any?>
+        }
+
+        /**
+         * The failure for a declared type that no map can be created for. It is raised on reading
+         * only, so such a type can still be written.
+         */
+        private fun unreadableMap(rawType: Class<*>, reason: String, cause: Exception? = null) =
+            IllegalArgumentException("Cannot read JSON into ${rawType.name}: $reason", cause)
     }
 
 
@@ -119,6 +149,10 @@
     private val valueAdapter: JsonAdapter<V> =
         moshi.adapter(valueType)
 
+    /**
+     * Returns a new, empty map that is an instance of the declared type. Throws
+     * IllegalArgumentException if no such map can be created.
+     */
     abstract fun newMap(): MutableMap<K, V>
 
     override fun fromJson(reader: JsonReader): MutableMap<K, V> {
